Releasing a swiped mail row looks only at how far the content has moved. A quick short flick to the left snaps shut, a quick flick back on an open row leaves it open, and a right swipe flicked back at the last moment still runs its action. Releases should respect a clear flick: left opens, back towards closed closes, and back from a right swipe calls the action off. The row should carry on at the finger's speed, and the lift point should count. Slow or interrupted drags still settle by position, and flicking right never replaces the right action's distance.

When the finger lifts, onTouchEvent clears dragging and calls settle, and settle reads nothing but offset. Past half the row width it runs the right action, beyond half of the open width to the left it opens, and everything else closes. Nothing records how fast or in which direction the finger was travelling, so a deliberate flick and a hesitant nudge that end at the same point are treated alike.

Take a row whose actions are 216 px wide. A fast flick that moves it 60 px to the left leaves offset at -60. The test offset < -getOpenWidth() / 2 asks whether -60 is below -108, which it is not, so close runs and the row slides back against the gesture. The user has to drag more than half the actions out for anything to stay.

The opposite case is just as stiff. An open row starts at -216, and a quick 40 px flick to the right leaves it at -176. That is below -108, so the present lines animate it back to -216, and no callback fires because the state is already open. On the right side, a 1080 px row released at 600 while moving fast to the left still passes the 540 test and runs the action, although the finger is plainly taking it back.

So settle needs a direction as well as a position. The platform's VelocityTracker gives this and ignores old samples, so a finger that rests before lifting should probably read as nearly still. Simply lowering the half-way threshold is the obvious alternative, but that makes slow drags twitchy and does nothing for closing or for taking back a right swipe. Dividing the total distance by the total time would go wrong whenever a gesture changes direction.

The tracker has to see each event exactly once. The row receives moves through onInterceptTouchEvent while a child holds the touch and through onTouchEvent otherwise, and the down event can reach both. Feeding it from both methods would need care about duplicates, so I feed it in dispatchTouchEvent, which every event passes before either of them. That also lets the speed include the moves made before the slop is crossed, which matter for a short flick. The tracker goes back to its pool after an up or cancel.

The platform's minimum fling speed is meant for scrolling and is low, so the tail of an ordinary slow drag could exceed it and override the position. I multiply it by 8. If the scaled minimum is 150 px per second, a release counts as a flick from 1200. I also require the horizontal speed to be greater than the vertical one, in the same spirit as the test that starts a drag. Anything that fails either condition is reported as 0, and settle then decides by position alone.

With a non-zero velocity the rules are short. On the left side, a flick to the left opens and a flick to the right closes. Past the trigger on the right side, a flick to the left closes instead of running the action. A flick never carries the row through closed to the other side: with the content to the right, a leftward flick ends at 0, and the user needs a second swipe to open the actions.

I deliberately do not let a rightward flick run the right action before the trigger distance is reached. That action does something to the mail rather than merely uncovering buttons, so requiring the distance is the safer choice. A rightward flick released at 300 on the 1080 px row therefore still closes, as it does today.

Cancel currently shares its branch with up, and the two must now part. A cancel means that something else took the gesture, so its speed says nothing about what the user wants. It passes 0 and settles as it does at present. An up event without a drag, such as a tap or a gesture that never became a swipe, also passes 0, otherwise a fast movement on a list with quick actions disabled could move a row.

There is one gap that speed alone leaves open. When a child holds the touch, the move that starts the drag is consumed by the interception, so a very short flick may reach the up event with offset still at 0. I therefore apply the release point before settling, through the same clamping that moves use, which now lives in dragTo. For a slow drag the lift point is normally that of the last move. It does mean that onRightSwipeStart can fire during the up event if the row first goes right there, and it is still guarded to fire once per gesture. I read the speed before that call, because a listener that removes the row could end the gesture and with it the tracker.

The animation matters too. ValueAnimator's default is 300 ms with a slow start, which after a flick feels as if the row stops and then sets off again. When the velocity points at the target, I use a DecelerateInterpolator, whose opening speed is twice its average, and a duration of twice the distance divided by the speed. For the flick from -60 at 2000 px per second, 156 px remain and the slide takes 156 ms. The duration is kept between 80 and 300 ms, so the flick back from 600 at that speed, which works out at 600 ms, is held to 300.

A slide without a flick, or one that runs against it, keeps the animator's defaults. Keeping animateTo with a single argument means resetSwipe needs no change. The public close also stays as it is for its callers: QuickActionLayout calls it on its parent, and it must go on closing at the usual pace. The state change and the onClosed callback move into a private method that both close and settle use, so a flick closes with the same bookkeeping.

The holder in QuickActionsAdapter implements the listener, and it gets the same callbacks as before, only in more cases. A short flick that opens the row now brings onOpened followed by onSwiped, and a flick that shuts an open row brings onClosed. A right swipe that is flicked back brings no onRightSwipeAction, exactly like a right swipe released short of the trigger. No listener method is added or altered.

A test should drive synthetic events with controlled times. It should pin down that a 60 px leftward flick opens, while the same distance dragged slowly closes, that an open row flicked 40 px right closes and reports it once, and that 600 px of right swipe runs the action on a still release but not on a leftward flick. Further cases should cover a cancel at high speed, which must follow position, a fast right flick short of the trigger, which must not run the action, and a flick with only one move between down and up, which must still open.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.my.mail.R;
@@ -22,15 +24,30 @@
 /**
  * Row of the mail list that swipes: to the left it uncovers its quick actions and stays open once
  * dragged past half of them; to the right (when enabled) it runs the first right action once
- * dragged past the trigger. The last child is the QuickActionLayout, drawn under the content.
+ * dragged past the trigger. A flick to the left opens the row from any distance, and a flick back
+ * towards closed closes it, even from past the trigger. The last child is the QuickActionLayout,
+ * drawn under the content.
  */
 public class QuickActionView extends FrameLayout {
 
     /**
      * Share of the row width a right swipe must pass; on a 1080 px row the action runs once the
-     * offset exceeds 540.
+     * offset exceeds 540, unless the release is a flick back to the left.
      */
     private static final float TRIGGER_PART = 0.5f;
+
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling speed. That
+     * minimum alone is so low that the end of a slow drag could pass it.
+     */
+    private static final int FLICK_FACTOR = 8;
+
+    /**
+     * Bounds, in milliseconds, of the slide that follows a flick: long enough to be seen, and
+     * never longer than the slide after a slow release.
+     */
+    private static final long MIN_FLICK_SLIDE_MS = 80;
+    private static final long MAX_FLICK_SLIDE_MS = 300;
 
     public interface QAViewListener {
         void onOpened();
@@ -46,6 +63,15 @@
 
     private final int touchSlop;
     private final int itemWidth;
+    /**
+     * Both speeds are in px per second.
+     */
+    private final int minFlickVelocity;
+    private final int maxVelocity;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private ActionsAdapter leftActions;
     private ActionsAdapter rightActions;
     private State state;
@@ -77,7 +103,10 @@
 
     public QuickActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
         itemWidth = getResources().getDimensionPixelSize(R.dimen.quick_action_item_width);
         setChildrenDrawingOrderEnabled(true);
     }
@@ -180,6 +209,25 @@
         if (actionLayout.isMeasured() && leftActions != null && rightActions != null) {
             actionLayout.setSwipeDistance(newOffset, newOffset <= 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the row itself handles it, so the
+        // speed also covers the moves made before the drag started.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the row may already have ended the gesture with a nested cancel.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -229,26 +277,26 @@
                         return true;
                     }
                 }
-                // A drag starting at -216 that moves 100 px right gives -116.
-                int target = startOffset + (int) (event.getX() - downX);
-                boolean canSwipeRight = rightSwipeEnabled && rightActions != null && rightActions.getCount() > 0;
-                // The offset is clamped between fully open on the left and, only when a right
-                // action exists, the full row width.
-                target = Math.max(-getOpenWidth(), Math.min(canSwipeRight ? getWidth() : 0, target));
-                if (target > 0 && !rightSwipeStarted) {
-                    rightSwipeStarted = true;
-                    if (listener != null) {
-                        listener.onRightSwipeStart();
-                    }
-                }
-                setOffset(target);
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (dragging) {
+                    // Read before dragTo, whose listener call may remove the row and so end the
+                    // gesture.
+                    velocity = getFlickVelocity(event.getPointerId(0));
+                    // The move that starts a drag may be spent on the interception, so a short
+                    // flick can get here with the row not yet moved.
+                    dragTo(event.getX());
+                }
+                dragging = false;
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Both up and cancel settle, so an interrupted drag never leaves the offset where
-                // the finger left it.
-                settle();
+                // An interrupted drag settles too, but by position alone: its speed says nothing
+                // about what the user wanted.
+                settle(0);
                 return true;
             default:
                 return true;
@@ -260,16 +308,50 @@
         return !(getParent() instanceof MailList) || ((MailList) getParent()).isQaEnabled();
     }
 
-    private void settle() {
-        // This branch does not move the content back; resetSwipe or close does that later.
-        if (offset > getWidth() * TRIGGER_PART) {
+    /** Moves the content to where a finger at x has dragged it. */
+    private void dragTo(float x) {
+        // A drag starting at -216 that moves 100 px right gives -116.
+        int target = startOffset + (int) (x - downX);
+        boolean canSwipeRight = rightSwipeEnabled && rightActions != null && rightActions.getCount() > 0;
+        // The offset is clamped between fully open on the left and, only when a right action
+        // exists, the full row width.
+        target = Math.max(-getOpenWidth(), Math.min(canSwipeRight ? getWidth() : 0, target));
+        if (target > 0 && !rightSwipeStarted) {
+            rightSwipeStarted = true;
+            if (listener != null) {
+                listener.onRightSwipeStart();
+            }
+        }
+        setOffset(target);
+    }
+
+    /**
+     * Horizontal speed of the finger in px per second, below zero to the left. It is 0 when the
+     * release is no flick: too slow, or more vertical than horizontal.
+     */
+    private float getFlickVelocity(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
+     * With a velocity of 0 the position alone decides; otherwise the direction of the flick does,
+     * except that a flick to the right never stands in for the trigger distance.
+     */
+    private void settle(float velocity) {
+        // This branch does not move the content back; resetSwipe or close does that later. A
+        // flick to the left takes the right swipe back.
+        if (offset > getWidth() * TRIGGER_PART && velocity >= 0) {
             if (listener != null) {
                 listener.onRightSwipeAction(rightSwipeMode);
             }
             getActionLayout().activateAction();
             getActionLayout().revealActions();
-        } else if (offset < -getOpenWidth() / 2 && getOpenWidth() > 0) {
-            animateTo(-getOpenWidth());
+        } else if (offset < 0 && getOpenWidth() > 0
+                && (velocity == 0 ? offset < -getOpenWidth() / 2 : velocity < 0)) {
+            animateTo(-getOpenWidth(), velocity);
             // The callbacks fire only on a real change from closed to open.
             if (state != null && !state.isOpened()) {
                 state.setOpened(true);
@@ -279,13 +361,17 @@
                 }
             }
         } else {
-            close();
+            slideClosed(velocity);
         }
     }
 
     /** Slides the content back over the actions. */
     public void close() {
-        animateTo(0);
+        slideClosed(0);
+    }
+
+    private void slideClosed(float velocity) {
+        animateTo(0, velocity);
         // The row animates back even when it is already closed, but the callbacks fire only if it
         // was open.
         if (state != null && state.isOpened()) {
@@ -303,9 +389,24 @@
     }
 
     private void animateTo(int target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * After a flick towards the target the slide sets off at the finger's speed and slows down.
+     * Any other slide keeps the animator's default duration and pace.
+     */
+    private void animateTo(int target, float velocity) {
         // The old animator is cancelled first, so two animators never write the offset at once.
         cancelAnimation();
         animator = ValueAnimator.ofInt(offset, target);
+        if (velocity * (target - offset) > 0) {
+            // The interpolator starts at twice its average speed, hence 2000 and not 1000: 156 px
+            // at 2000 px per second take 156 ms.
+            long duration = (long) (2000 * Math.abs((target - offset) / velocity));
+            animator.setDuration(Math.max(MIN_FLICK_SLIDE_MS, Math.min(MAX_FLICK_SLIDE_MS, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each frame goes through setOffset, so the action layout follows the animation just as it
         // follows a drag.
         animator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
